Artifacts that carry text as bytes, namely user answers and auth values, are always encoded with whatever charset the running platform uses. That is UTF-8 on Android, but on another runtime the same text can give different bytes, and nothing lets the creator of the factory decide. Let whoever builds the factory choose the charset for both kinds, and let callers ask which one is in use. A missing charset, or one that cannot encode, should be refused when the factory is built. Factories built as today must keep producing the same bytes.

Two places turn text into bytes here. `encryptWithIv` joins the value, a colon and the Base64 IV, then calls `getBytes()` on the result before encrypting it. `createArtifactUserAnswer` calls `getBytes()` on the message's `toString`. Neither names a charset, so both take the platform's. The comment in `encryptWithIv` admits this and leans on the fact that the platform charset is UTF-8 on Android.

That holds on a device, but the dependency is invisible to anyone building the factory. On a desktop JVM the default can follow the locale or a startup property, particularly on older Java versions. Code running there, a host-side test for instance, can get other bytes for the same text, and the factory offers no way to ask for a particular encoding. What is missing is a choice, made once, that covers both places.

A concrete value shows the difference. Take the auth value `é12`. Under a UTF-8 default the plaintext begins with the bytes C3 A9 31 32 3A, followed by the IV text. Under a windows-1252 default the present lines begin it with E9 31 32 3A. With a factory built on `StandardCharsets.UTF_8`, the first sequence comes out in both environments. For `1234` the bytes are 31 32 33 34 3A either way, because digits, the colon and Base64 characters are all ASCII. That is why the dependency is easy to overlook: it only shows once a value goes beyond ASCII.

The simplest fix would be to hardcode UTF-8 in both calls. On Android it would change nothing, but elsewhere it would silently alter what existing callers get, and whatever reads these values may rest on the present bytes. I prefer to make it an option and leave the default where it is. The no-argument constructor passes `Charset.defaultCharset()`, which is the charset `getBytes()` uses, so the output of a factory built that way does not move. `DependencyProvider` creates its factory with `new ArtifactFactory()`, so that constructor has to stay, and now has to be written out because adding another one removes the implicit one.

The other route is a charset parameter on each creating method. I decide against it because the encoding is an agreement with whoever reads the artifacts, not something that varies from one answer to the next. Per-call parameters would also let a user answer and an auth value from the same factory disagree by accident. A final field set at construction rules that out, and a small private method, `encodeText`, gives both places one path to the bytes.

The field does mean the file's opening comment is no longer true when it says the class holds no state. The property that matters there survives, since the charset is assigned once and never changes, so one instance can still serve any number of calls. I reword the comment to say exactly that. The comments beside the two `getBytes()` calls need the same care, because one of them speaks of the platform charset and the other just says the value is the bytes of the `toString`.

Bad arguments are best caught early. A null charset would otherwise surface only when the first answer is created, far from the mistake, so the constructor checks it with `Objects.requireNonNull`. Java also has a few charsets that can decode but not encode, which `canEncode()` reports. Passing one would make `getBytes` fail later with an `UnsupportedOperationException`, so the constructor rejects it with an `IllegalArgumentException` that names the charset.

One case I document and do not forbid: a charset that can encode but lacks a character. `getBytes(Charset)` substitutes the charset's replacement, so `é12` under US-ASCII becomes `?12`. The present call already behaves like that when the platform charset is narrow, and throwing instead would be a different contract. UTF-16 is another legal but odd choice: it adds a byte order mark and doubles the size of ASCII text, and asymmetric encryption probably limits how long the plaintext may be. The person choosing the charset has to weigh that.

The artifact itself carries no note of the encoding. For auth values only the ciphertext is set, and for user answers only the raw bytes. Recording the charset inside the artifact would change a stored format, which I want to leave alone. A `getTextCharset` accessor is enough for code that holds the factory and needs to turn the bytes back into text, and the comment in `createAuthArtifact` can point there.

Tests should pin the default first: a factory built without arguments must give a user answer whose value equals `message.toString().getBytes()`. Next, one built with UTF-16 should give `message.toString().getBytes(StandardCharsets.UTF_16)`, which differs from the default even for plain ASCII names and so proves the option is used. For auth values a test needs a key pair: decrypt the value, decode it with the chosen charset, and check that the text starts with `é12:`. Finally, the constructor should reject null and a decode-only charset, and `getTextCharset` should return what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the SessionArtifact objects a session carries, each by choosing a SessionArtifactType and
  * copying the given data in. Only auth values are encrypted, with a public key over the value
- * joined to a Base64 IV made on each call. The class holds no state, so one instance can serve any
- * number of calls.
+ * joined to a Base64 IV made on each call. Text that goes into an artifact as bytes, encrypted or
+ * not, is encoded with the charset the factory was built with, or the platform charset if none was
+ * given. That charset is the only state and never changes, so one instance can serve any number of
+ * calls.
  */
 package com.pelvenia.psa.dex.core;
 
@@ -19,26 +21,53 @@
 import com.pelvenia.pss.dto.commit.ScreenshotArtifact;
 import com.pelvenia.pss.dto.commit.UserAnswer;
 
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtifactFactory {
+
+    private final Charset textCharset;
+
+    /**
+     * Creates a factory that encodes text with the platform charset.
+     */
+    public ArtifactFactory() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a factory that encodes text with the given charset, whatever the platform uses.
+     * Characters that the charset lacks are replaced, usually by a question mark, just as
+     * String.getBytes does.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public ArtifactFactory(Charset textCharset) {
+        Objects.requireNonNull(textCharset, "textCharset");
+        if (!textCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + textCharset.name());
+        }
+        this.textCharset = textCharset;
+    }
 
     private byte[] encryptWithIv(PublicKey publicKey, String value) throws Exception {
         byte[] iv = CryptUtils.Symmetric.generateIV();
         // The plaintext is the value, a colon and the Base64 IV, e.g. value 1234 gives 1234:
-        // followed by the IV; getBytes uses the platform charset, which is UTF-8 on Android.
+        // followed by the IV; all of it is encoded with the factory's charset, which is UTF-8 on
+        // Android unless another one was given.
         String ivAndSecret = String.format("%s:%s", value, CryptUtils.B64.encodeToString(iv));
-        return CryptUtils.Asymmetric.encrypt(publicKey, ivAndSecret.getBytes());
+        return CryptUtils.Asymmetric.encrypt(publicKey, encodeText(ivAndSecret));
     }
 
     public SessionArtifact createArtifactUserAnswer(DexMessage message) {
         // SessionArtifactTypeFactory picks the artifact type from the message, and the stored
-        // value is the bytes of the message's toString.
+        // value is the message's toString, encoded with the factory's charset.
         SessionArtifactType artifactWithException = SessionArtifactTypeFactory.create(message);
 
         UserAnswer artifact = new UserAnswer(artifactWithException);
-        artifact.setValue(message.toString().getBytes());
+        artifact.setValue(encodeText(message.toString()));
 
         return artifact;
     }
@@ -48,7 +77,8 @@
             PublicKey userPublicKey,
             String value)
             throws Exception {
-        // Only the ciphertext is stored; the IV travels inside it.
+        // Only the ciphertext is stored; the IV travels inside it. The charset of the plaintext is
+        // not recorded, see getTextCharset.
         byte[] cipherText = encryptWithIv(userPublicKey, value);
         UserAnswer artifact = new UserAnswer(type);
         artifact.setValue(cipherText);
@@ -91,4 +121,15 @@
     public SessionArtifact createSessionArtifact(SessionArtifactType type) {
         return new SessionArtifact(type);
     }
+
+    /**
+     * Returns the charset needed to read back the text of user answers and decrypted auth values.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    private byte[] encodeText(String text) {
+        return text.getBytes(textCharset);
+    }
 }
